On the calendar, a date with several notes gets exactly the same "B" mark as a date with one, so a busy day can't be told from a quiet one. Dates with more than one note should show how many there are, kept very short. Single-note dates keep "B".

For every note in the emitted list, the loop builds a CalendarDay, sets its schemeText to the constant "B" and puts it into hashMap under hashKey. Notes on the same date share that key, so each later note replaces the earlier one's entry. The number of notes on a day is therefore lost twice: the map keeps one object per date, and that object's text never varies. With three notes on 25-11-2024 and one on 26-11-2024, both dates end up marked "B".

I want a per-date tally that lives as long as hashMap does, keyed by the same hashKey. Declaring it beside hashMap inside the non-empty branch means every emission starts counting from zero, so a refreshed list can't inflate the numbers. The replacing behaviour then works in my favour: the last CalendarDay for a date is the one that stays, and it is created when the tally is complete. I could read the previous entry back out of hashMap and parse its schemeText, but that would make display text double as a counter, and it breaks down once the text is "B" or capped. A separate pass to count first would mean building the keys twice.

A single note keeps "B", so most calendars look as they do today. Two to nine notes show the digit, and ten or more show "9+", because the mark probably has little room. In the example above, the 25th now gets "3" and the 26th still gets "B"; twelve notes on one day give "9+". The colour and the key are not affected. Whether anything else compares schemeText with "B" still has to be checked.

The fragment observes selectedNotesLiveData with mode 2, so the number covers the notes in that emitted list, which is what the marks already reflect. A test should pin down one, two, nine and ten notes on a date, same-date notes separated by another date in the list, and a second emission of the same list giving the same marks.

@@ -71,6 +71,8 @@
                 java.util.Collection collection = (java.util.Collection) notes;
                 if (true ^ collection.isEmpty()) {
                     HashMap hashMap = new HashMap();
+                    // Notes seen so far per scheme key; starts afresh on each emission.
+                    HashMap<String, Integer> notesPerDay = new HashMap<>();
                     int i2 = collection.size();
                     for (int j = 0; j < i2; j++) {
                         Note note = (Note) notes.get(j);
@@ -147,9 +149,21 @@
                         calendarDay.month = month2;
                         calendarDay.day = day2;
                         calendarDay.schemeColor = scheme_color2;
-                        calendarDay.schemeText = "B";
-                        // Notes on the same date share a key, so only the last one's CalendarDay
-                        // stays in the map; setSchemeDate receives the growing map after every
+                        // A date with one note keeps the plain "B" mark; a date with more shows
+                        // how many, capped at "9+" so the mark stays short.
+                        Integer seen = notesPerDay.get(hashKey);
+                        int dayCount = seen == null ? 1 : seen + 1;
+                        notesPerDay.put(hashKey, dayCount);
+                        if (dayCount == 1) {
+                            calendarDay.schemeText = "B";
+                        } else if (dayCount < 10) {
+                            calendarDay.schemeText = String.valueOf(dayCount);
+                        } else {
+                            calendarDay.schemeText = "9+";
+                        }
+                        // Notes on the same date share a key, so only the last one's CalendarDay,
+                        // which carries the full count, stays in the map;
+                        // setSchemeDate receives the growing map after every
                         // note, so after the loop the view holds all dates.
                         hashMap.put(hashKey, calendarDay);
                         ((CalendarView) notesFragment.getBinding().calendarView).setSchemeDate(hashMap);
